The learning-stage row shows "小学", "初中" or "高中" when the profile screen opens, but "小 学", "初 中" or "高 中" after the user changes it. The same field should read the same way whichever path set it.

Both pickers also open on a fixed row number for the current value, such as 0 for 小学 and 1 for 女. That is only right while gender.json and learning_stage.json list their choices in exactly that order. The preselected row should be wherever the current value's label actually sits in the loaded list. The present rows should stay as the fallback when a label is missing.

There are two places that put a learning stage on screen, and they disagree. initData maps gradeId 1, 2 and 3 to "小学", "初中" and "高中", with no space. showGradeModified writes "小 学", "初 中" and "高 中", with a space between the characters. A user who opens the screen sees one spelling. After changing the stage, they see the other spelling for the same kind of value.

The picker labels come from learning_stage.json, and StagePickerListener compares them only after replaceAll(" ", ""). That strongly suggests the bundled labels carry those spaces. So neither hardcoded spelling is clearly the right one. The only text guaranteed to match what the user just picked is the picker's own label.

The second weakness sits next to the first. sexIndex and gradeIndex are plain literals in both initData and the two modify callbacks. The comment in initOptionsData admits that the JSON row order "must agree" with those numbers. Nothing enforces this.

Suppose learning_stage.json listed 高中 first. Today gradeId 3 would set gradeIndex to 2, and choosePic2 would open on whatever sits in row 2. The wheel would point at the wrong stage even though the text above it is right. The same holds for gender, where 男 is assumed to be row 0 and 女 row 1.

The cause of both problems is the same. The label shown and the row preselected are each chosen independently from a fixed table. They are never derived from the option lists that initOptionsData has already loaded by the time initData and the callbacks run. So I want one place that takes a plain name such as "初中", finds the row of options3Items whose label equals it once spaces are stripped, and sets both the text and the index from that row.

Stripping spaces the way StagePickerListener already does means "初 中" in the file matches "初中" in code. It also means a file without spaces still matches. For gender, GenderPickerListener compares labels with equals("男") directly, so stripping spaces there is harmless.

I considered simply picking one spelling and hardcoding it in both places. That would fix the visible mismatch but leave the row numbers tied to file order, and the text could still differ from the picker label. I also considered converting the codes through a shared string helper. getGradeId's exact numeric type is something I would rather not depend on in a string conversion, though, so initData keeps its existing == comparisons and only the bodies change.

The plan is a small static lookup plus one helper per field. findOptionIndex walks the list and returns the matching row or -1. showGender(name, fallbackIndex) and showStage(name, fallbackIndex) use it. When a row matches, they set the field text and the index from it. When nothing matches, they show the name as given and use the fallback row. The fallback rows are exactly the literals used today. So when the JSON order is the assumed one, every index comes out identical to the present behaviour.

Concrete values, assuming the stage list is "小 学", "初 中", "高 中" in that order. Today gradeId 2 shows "初中" with gradeIndex 1. Picking 初中 later and receiving code 1 from the server shows "初 中" with gradeIndex 1. With the helpers, both paths show "初 中" and set gradeIndex to 1.

Now suppose the list were ordered "高 中", "初 中", "小 学". Today gradeId 3 gives "高中" and gradeIndex 2, so the wheel opens on 小 学. With the helpers it shows "高 中" and sets gradeIndex to 0, so the wheel opens on the stage actually shown.

The edge cases are the values that have no obvious row. An unknown gender shows "未知" and today preselects row 0. Unless the list happens to contain a 未知 row, the lookup misses and the fallback of 0 keeps that. An unknown gradeId shows "其它" and today preselects row 1. The lookup now tries "其它" first: if the stage list has such a row, the picker opens on it. Otherwise row 1 is kept, so the documented fallback still holds when there is nothing better.

showGradeModified still ignores codes other than "1", "2" and "3", leaving the text and gradeIndex alone. showGenderModified still treats every sexCode other than "1" as 女. Both still show the server message toast, then the success toast, then post CHANGE_USEINFO only on code 1. I am not touching that ordering.

A side effect worth stating is that the modify callbacks now also update the public gender and stage fields, which they never did before. As a result, those fields track what the screen shows after a change instead of keeping the initial value. The stage field also holds the picker's label, with any spaces, rather than the space-free name. As far as I know nothing else reads those fields, but it is a visible difference.

The comments must follow the code. The initOptionsData note about required row order is no longer true and becomes a note that order is free, with fallbacks. The sexIndex and gradeIndex field docs should say the index is looked up in the lists. The comments in initData and both callbacks should describe the lookup and fallback rows instead of fixed rows.

A test should pin down a few things. Opening the screen with gradeId 1 and then delivering a successful stage change with gradeCode "1" must leave learningStageText with the same string both times. With an option list in non-default order, gradeIndex and sexIndex must point at the row whose label matches the shown text. With the default order, every index must equal today's literal, including 1 for an unknown stage and 0 for an unknown gender.

@@ -81,13 +81,13 @@
 
     public String mGenderStr;
     /**
-     * Row preselected when the gender picker opens. initData and showGenderModified keep it in step with
-     * the shown gender.
+     * Row preselected when the gender picker opens. initData and showGenderModified set it to the row
+     * of options2Items whose label matches the shown gender, so it follows gender.json's order.
      */
     public int sexIndex;
     /**
-     * Row preselected when the stage picker opens. initData and showGradeModified keep it in step with
-     * the shown stage.
+     * Row preselected when the stage picker opens. initData and showGradeModified set it to the row
+     * of options3Items whose label matches the shown stage, so it follows learning_stage.json's order.
      */
     public int gradeIndex;
     public static final int REQUEST_CODE_PICK = 1;
@@ -101,14 +101,62 @@
         Gson gson = new Gson();
         String str = new GetJsonDataUtil().getJson(UseInfoActivity.this, "gender.json");//获取json文件数据
         GenderJsonBean mJsonBean = gson.fromJson(str,GenderJsonBean.class);//转成实体
-        // The row order must agree with the indexes set in initData and the modify callbacks:
-        // gender 1 is row 0 and 2 is row 1; grade 1, 2 and 3 are rows 0, 1 and 2.
+        // The row order is free: initData and the modify callbacks look each label up in these
+        // lists, and fall back to the fixed rows only when a label is missing.
         options2Items.addAll(mJsonBean.getData());
 
 
         String str1 = new GetJsonDataUtil().getJson(UseInfoActivity.this, "learning_stage.json");//获取json文件数据
         GenderJsonBean mJsonBean1 = gson.fromJson(str1,GenderJsonBean.class);//转成实体
         options3Items.addAll(mJsonBean1.getData());
+    }
+
+    /**
+     * Returns the row of options whose label equals name once spaces are removed, or -1 when no
+     * row matches. Spaces are ignored the same way StagePickerListener ignores them, so a label
+     * such as "小 学" matches "小学".
+     */
+    private static int findOptionIndex(ArrayList<String> options, String name) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).replaceAll(" ", "").equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a gender and points sexIndex at its row in options2Items, using the picker's own label
+     * as the text. When the list has no such row, name is shown as given and fallbackIndex is
+     * preselected instead.
+     */
+    private void showGender(String name, int fallbackIndex) {
+        int index = findOptionIndex(options2Items, name);
+        if (index >= 0) {
+            gender = options2Items.get(index);
+            sexIndex = index;
+        } else {
+            gender = name;
+            sexIndex = fallbackIndex;
+        }
+        binding.genderText.setText(gender);
+    }
+
+    /**
+     * Shows a stage and points gradeIndex at its row in options3Items. The text is the picker's own
+     * label, so it reads the same whether it came from the profile or from a change. When the list
+     * has no such row, name is shown as given and fallbackIndex is preselected instead.
+     */
+    private void showStage(String name, int fallbackIndex) {
+        int index = findOptionIndex(options3Items, name);
+        if (index >= 0) {
+            stage = options3Items.get(index);
+            gradeIndex = index;
+        } else {
+            stage = name;
+            gradeIndex = fallbackIndex;
+        }
+        binding.learningStageText.setText(stage);
     }
     /**
      * Opens the gender picker on row sexIndex. The chosen row is handled by GenderPickerListener.
@@ -184,17 +232,15 @@
         ToastUtils.show(this,successModle.getMsg());
         if (successModle.getCode()== 1){
             ToastUtils.show(this,"修改成功");
-            // "1", "2" and "3" map to rows 0, 1 and 2 so the picker reopens on the new stage. Any
-            // other code leaves the text and gradeIndex unchanged.
+            // "1", "2" and "3" are looked up in the stage list so the text matches the picker and
+            // the picker reopens on the new stage; rows 0, 1 and 2 are used only if the list lacks
+            // that stage. Any other code leaves the text and gradeIndex unchanged.
             if (gradeCode.equals("1")){
-                binding.learningStageText.setText("小 学");
-                gradeIndex = 0;
+                showStage("小学", 0);
             }else if (gradeCode.equals("2")){
-                binding.learningStageText.setText("初 中");
-                gradeIndex = 1;
+                showStage("初中", 1);
             }else if (gradeCode.equals("3")){
-                binding.learningStageText.setText("高 中");
-                gradeIndex = 2;
+                showStage("高中", 2);
             }
             // Posted only on success, so RxBus subscribers listening for CHANGE_USEINFO refresh
             // only after a real change.
@@ -210,13 +256,12 @@
         ToastUtils.show(this,successModle.getMsg());
         if (successModle.getCode()== 1){
             ToastUtils.show(this,"性别修改成功");
-            // Any sexCode other than "1" is shown as "女" with row 1 preselected.
+            // Any sexCode other than "1" is shown as "女". The preselected row is the one holding
+            // that label in the gender list, or row 0 for "男" and row 1 for "女" if it is missing.
             if (sexCode.equals("1")){
-                binding.genderText.setText("男");
-                sexIndex = 0;
+                showGender("男", 0);
             }else {
-                binding.genderText.setText("女");
-                sexIndex = 1;
+                showGender("女", 1);
             }
             MineBusModle mineBusModle = new MineBusModle();
             mineBusModle.setName("CHANGE_USEINFO");
@@ -305,37 +350,30 @@
         // Concatenating with "" turns the numeric id into text for the view.
         binding.userIdText.setText(userInfo.getData().getUserId()+"");
         binding.nicknameText.setText(userInfo.getData().getNickname());
-        // Gender 1 gives "男" and row 0, and 2 gives "女" and row 1. Any other value shows "未知" but
-        // still preselects row 0.
+        // Gender 1 gives "男" and 2 gives "女", each preselecting the row that holds its label in
+        // the gender list (row 0 or 1 if missing). Any other value shows "未知" and, unless the list
+        // has such a row, preselects row 0.
         if (userInfo.getData().getGender()==1){
-            gender = "男";
-            sexIndex = 0;
+            showGender("男", 0);
         }else if (userInfo.getData().getGender()==2){
-            gender = "女";
-            sexIndex = 1;
+            showGender("女", 1);
         }else {
-            gender = "未知";
-            sexIndex = 0;
-        }
-        binding.genderText.setText(gender);
+            showGender("未知", 0);
+        }
         // String concatenation converts the birthday value to text.
         binding.birthdayText.setText(userInfo.getData().getBirthday()+"");
-        // For example, gradeId 3 shows "高中" and preselects row 2. Any value outside 1 to 3 shows
-        // "其它" and preselects row 1.
+        // gradeId 1 to 3 goes through the same lookup as showGradeModified, so for example gradeId 3
+        // shows the list's label for 高中 and preselects its row (row 2 if missing). Any other value
+        // shows "其它", preselecting its row if the list has one and row 1 otherwise.
         if (userInfo.getData().getGradeId()==1){
-            stage = "小学";
-            gradeIndex = 0;
+            showStage("小学", 0);
         }else if (userInfo.getData().getGradeId()==2){
-            stage = "初中";
-            gradeIndex = 1;
+            showStage("初中", 1);
         }else if (userInfo.getData().getGradeId()==3){
-            stage = "高中";
-            gradeIndex = 2;
+            showStage("高中", 2);
         }else {
-            stage = "其它";
-            gradeIndex = 1;
-        }
-        binding.learningStageText.setText(stage);
+            showStage("其它", 1);
+        }
     }
 
     /**
